Hiding the clear icon can make it flash. If a hide request arrives while the icon is still fading in, or while it is already fading out, the icon jumps back to full opacity first. Hiding should only ever make the icon dimmer, without restarting a fade-out already under way.

In animateToState the two directions are handled unevenly. A show request is ignored while showAnimatorSet is running, but a hide request always cancels the show set and calls hideAnimator.start(). Nothing there adjusts the values of hideAnimator, so each start replays the same range, presumably full opacity down to zero. That is right for an icon that is fully shown and wrong for one that is partway through either animation.

Take a hide request that arrives when the fade-in has reached 0.4. Today the show set is cancelled and the fade-out begins again at 1, so the icon brightens just as it should disappear. With the start value taken from the fade-in, it runs from 0.4 to 0. Or take a second hide request when the fade-out is down to 0.3: today start() sends it back to 1, whereas now the running animation simply carries on from 0.3.

To know how far the fade-in got, I keep alphaAnimator as a field and read its animated value before cancelling the set. I only trust that value while showAnimatorSet is running. If the icon was made visible without the animation, the fade-in may never have run and would report 0, so in every other case the fade-out starts at 1f as before. If the fade has finished but the scale is still going, the value is already 1, which is also correct. Simply ignoring repeated hide requests would cure the restart but not the jump when a show is interrupted.

The endIconVisibility check stays outside the new guard, so a hide request that matches the current state still ends the fade-out at once, even one already running. Show requests, including the posted one that calls animateToState(true), behave as they do now. A test should interrupt a fade-in and check that opacity never rises, repeat a hide midway and check that it does not restart, and hide a fully shown icon and check that it starts from 1.

@@ -32,6 +32,10 @@
      */
     public final int mediumDuration;
     public AnimatorSet showAnimatorSet;
+    /**
+     * Fade part of the show set, kept so that a hide request can read how far the fade-in got.
+     */
+    public ValueAnimator alphaAnimator;
     public ValueAnimator hideAnimator;
     public final TimeInterpolator linearInterpolator;
     public final TimeInterpolator emphasizedInterpolator;
@@ -132,7 +136,7 @@
 
         // Show animator from 0 to 1.
 
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
+        alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
         alphaAnimator.setInterpolator(linearInterpolator);
         alphaAnimator.setDuration(shortDuration);
         alphaAnimator.addUpdateListener(
@@ -174,8 +178,8 @@
                 textInputLayout.d() == show;
 
         // A show request is ignored while the show set is already running, so repeated calls do
-        // not restart it. A hide request cancels the show set and restarts the hide animator on
-        // every call.
+        // not restart it. A hide request cancels the show set and starts the hide animator, unless
+        // the hide animator is already running.
         if (show && !showAnimatorSet.isRunning()) {
             hideAnimator.cancel();
             showAnimatorSet.start();
@@ -184,8 +188,17 @@
                 showAnimatorSet.end();
             }
         } else if (!show) {
-            showAnimatorSet.cancel();
-            hideAnimator.start();
+            if (!hideAnimator.isRunning()) {
+                // Fade out from the opacity an interrupted show has reached, so that the icon
+                // never gets brighter while hiding.
+                float startAlpha =
+                        showAnimatorSet.isRunning()
+                                ? (float) alphaAnimator.getAnimatedValue()
+                                : 1f;
+                showAnimatorSet.cancel();
+                hideAnimator.setFloatValues(startAlpha, 0f);
+                hideAnimator.start();
+            }
 
             if (endIconVisibility) {
                 hideAnimator.end();
